Announcement rows turn URL-like text into links, but a screen that shows these rows has no say in what happens when a viewer taps one. The tap always goes to the platform's default link handling, which usually takes the viewer out of the live room. A screen should be able to learn which address was tapped and in which announcement. It can then either deal with the tap itself or let the link open as it does today. Screens that do not ask for this must see no difference, and a screen must be able to go back to the default later.

The adapter finds URL-like text in each row after the text is set and makes it tappable, and the transform puts "http://" in front of any match that does not already start with "http://", "https://" or "ftp://". That is where its involvement ends. Linkify marks each match with a URLSpan, and a URLSpan reacts to a tap by asking the platform to view the address. Nothing between the tap and that request gives the hosting screen a chance to step in.

For a live room this matters more than it would in a plain list. An announcement often exists to point people somewhere, and following the pointer usually means leaving the stream. A host may prefer an in-app page, a confirmation, or simply a record of which announcement was followed. Today the only ways to get that are to change the adapter for everyone or to dig through row views from outside, and both are poor.

The callback should carry the address and the ZGLAnnounceBean, and return a boolean. I pass the bean and not a row position because addAllPre inserts at index 0, so a position remembered by the host goes stale as soon as newer items arrive. The boolean lets a host take only some addresses: true means the tap is dealt with, false means the link opens as it would have anyway. A void callback would force every host to rebuild the default opening for addresses it does not care about.

Another option is to use the transform filter, since it already sees every match. It only rewrites the address text, though, and it runs while the row is being bound, not when someone taps. Giving links a private scheme there would also change the address that copied text carries. Working on the finished spans is cleaner: once the links are in place, I walk the URLSpan objects in the text and put a span with its own onClick over the same range.

Each replacement takes the start, end and flags of the span it stands in for, and the same URL. It is still a URLSpan, so plain links should keep their usual look. When the listener declines, I call onClick on the span that was there before, instead of the superclass version. For the spans Linkify creates the two are equivalent, but the message builder may add link spans of its own, and delegating keeps whatever tap behaviour those have.

Take a row with one match covering characters 5 to 20, written without a scheme. Under the present lines it becomes a URLSpan whose address is "http://" plus the matched text, and a tap goes straight to the platform. With a listener set, the same range 5 to 20 holds the new span with the same address. A tap calls onLinkClick with that full address and the row's bean; if it returns true nothing else happens, and if it returns false the earlier span's onClick runs and the platform opens the address as before.

Now take the same row with no listener. The helper returns before it touches any span, so the row keeps exactly the spans it has today. That covers the current users: the live and playback announcement fragments only construct the adapter, and the announcement view that sets NEWAnnounce does nothing about links. None of them needs to change. An address that already begins with "https://" reaches the listener untouched, because the transform returns it as it is.

Setting the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same way setEnumMqttType does for the message type. Passing null rebinds the rows with ordinary spans. There is a short gap between clearing the field and the rebind, in which an old row can still be tapped, so the span checks the field for null at tap time and falls back to the default in that case.

The text has to be a Spannable for spans to be swapped in place. It should be one whenever links have been placed in it, but I check the type anyway, so text that carries no spans just passes through. A row with several links gets one replacement per link, all sharing that row's bean. The header comment describes how links are made, so it should also say who receives the taps.

A test should bind a row containing a match without a scheme and pin down the address and bean that the listener receives. It should also check that returning true keeps the earlier span from firing, that returning false fires it once, and that start, end and flags are unchanged. Two more cases are worth having: no listener leaves the original span objects in place, and setting null after a listener restores the default on the next bind.

@@ -2,13 +2,16 @@
  * Renders announcement rows whose text, nickname and time are composed by ZGLMqttMsgProcessor into
  * styled text. Image content is moved into a separate image view through a callback. Consecutive
  * rows with the same create_time show the time and divider only on the first row of the run.
- * URL-like text is linked after the text is set, with a scheme added when missing. setEnumMqttType
+ * URL-like text is linked after the text is set, with a scheme added when missing. Taps on links
+ * are offered to the listener from setOnLinkClickListener before the default handling. setEnumMqttType
  * changes the message type for all rows, and addAllPre puts newer items at the top.
  */
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * setEnumMqttType.
      */
     private ZGLEnumMqttType mEnumMqttType = ZGLEnumMqttType.ANNOUNCE;
+
+    /**
+     * Asked first when a link in a row is tapped. While it is null, links open in the default way.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
 
 
     public ZGLLiveAnnounceAdapter(Context context) {
@@ -107,6 +115,34 @@
                 }
             }
         });
+        routeLinkClicks(tvContent, bean);
+    }
+
+    /**
+     * Puts a span that asks the listener first over every link in the row's text. Without a
+     * listener the links are left as they are.
+     */
+    private void routeLinkClicks(TextView tvContent, final ZGLAnnounceBean bean) {
+        CharSequence text = tvContent.getText();
+        if (mOnLinkClickListener == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnLinkClickListener == null || !mOnLinkClickListener.onLinkClick(getURL(), bean)) {
+                        span.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
     }
 
     //设置消息类型
@@ -124,4 +160,20 @@
         mList.addAll(0, list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps on links in the rows. Null brings back the default handling.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Receives the tapped address, scheme included, and the announcement it belongs to.
+         * Return true if the tap is handled, false to let the link open in the default way.
+         */
+        boolean onLinkClick(String url, ZGLAnnounceBean bean);
+    }
 }
